The submit button's state is managed by hand in four spots. Each spot repeats the same enable, text and background calls, and two of them also repeat the "all three fields are filled" test. These copies can drift apart, for example enabled with the grey background or the fill rule changed in only one place. Both the rule and the button's look should live in one place, with no visible change in behaviour.

Today the submit button is set up disabled with "请填写完整信息" and btn_blue1 in initViews. The TextWatcher's afterTextChanged tests that nameInput, engineInput and plateInput are all non-empty. If they are, it enables the button with the mode label and btn_blue; if not, it repeats the disabled triple. loadPhotoPreview repeats the same three-field test word for word and then enables with "提交" and btn_blue. refreshSubmitState enables again with the same calls. So the enabled look (btn_blue) and the disabled look (btn_blue1) are each typed out more than once. The completeness rule exists twice. Nothing ties the enabled flag to the matching background.

I want two small private helpers. One answers whether the three fields are filled. The other sets the button from an enabled flag and a label, and picks btn_blue or btn_blue1 from the flag, so the two can no longer disagree. I pass the label in rather than deriving it inside the helper. The callers need different texts: afterTextChanged picks "查询" or "提交" from the spinner position, loadPhotoPreview and refreshSubmitState always use "提交", and the disabled state uses "请填写完整信息". Deriving the label from the spinner would change loadPhotoPreview's fixed "提交", so I keep the text a parameter. The reviewStatus reset at the top of afterTextChanged touches the next button, not submit, and stays as it is.

The helper calls setEnabled, setText and setBackgroundResource in that order. Today loadPhotoPreview and refreshSubmitState set the background before the text. These are independent properties of one Button on the UI thread, so the order has no visible effect. loadPhotoPreview keeps its conditional: the button is enabled only when the fields are complete, and otherwise left as it was. photoPath is still recorded after the button update, and the true/false return values are untouched. The anonymous TextWatcher reaches the new helpers through KaoshiView_Pre.this, the same way the click listeners reach showPhotoPopup and loadPhotoPreview.

Examples: with name "A", engine "B" and an empty third field, afterTextChanged gives a disabled button reading "请填写完整信息" on btn_blue1, before and after. With all three filled in query mode (position 0), it gives an enabled "查询" on btn_blue, as now. In submit mode it gives "提交". The camera or picker path in the host activity probably saves the bitmap and then calls loadPhotoPreview. With complete fields that still gives an enabled "提交" on btn_blue, and with an empty field it leaves the disabled state untouched.

A test should pin down all of these: the three afterTextChanged outcomes (incomplete, complete in mode 0, complete in mode 1), loadPhotoPreview with and without complete fields, refreshSubmitState with a recorded photoPath, and the initial disabled state after construction. Each should check isEnabled, the text, and that the background goes with the enabled flag.

@@ -258,9 +258,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        submitButton.setEnabled(false);
-        submitButton.setText("请填写完整信息");
-        submitButton.setBackgroundResource(R.drawable.btn_blue1);
+        setSubmitState(false, "请填写完整信息");
         // Shared by all three fields, so editing any of them re-evaluates the whole form.
         TextWatcher textWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -283,14 +281,10 @@
 
                 // Enables submit only when all three fields are non-empty, with a label that
                 // matches the current mode.
-                if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && !TextUtils.isEmpty(plateInput.getText())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setText(districtSpinner.getSelectedItemPosition() == 0 ? "查询" : "提交");
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
+                if (KaoshiView_Pre.this.isInputComplete()) {
+                    KaoshiView_Pre.this.setSubmitState(true, districtSpinner.getSelectedItemPosition() == 0 ? "查询" : "提交");
                 } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setText("请填写完整信息");
-                    submitButton.setBackgroundResource(R.drawable.btn_blue1);
+                    KaoshiView_Pre.this.setSubmitState(false, "请填写完整信息");
                 }
 
             }
@@ -400,10 +394,8 @@
             Bitmap bmp = BitmapUtil.decodeSampled(this.tempDir + "/" + this.photoFileName, 100, 100);
             if (bmp != null) {
                 photoHint.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && !TextUtils.isEmpty(plateInput.getText())) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.btn_blue);
-                    submitButton.setText("提交");
+                if (isInputComplete()) {
+                    setSubmitState(true, "提交");
                 }
 
                 // Recorded only after a successful decode, so refreshSubmitState treats a photo as
@@ -461,11 +453,25 @@
             Toast.makeText(this.getContext(), "请上传您本人手持身份证原件的自拍照片供后台人员审核", Toast.LENGTH_SHORT).show();
         } else {
             photoHint.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.btn_blue);
-            submitButton.setText("提交");
-        }
-
+            setSubmitState(true, "提交");
+        }
+
+    }
+
+    /**
+     * True when all three text fields are non-empty; the single rule for a complete form.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(engineInput.getText()) && !TextUtils.isEmpty(plateInput.getText());
+    }
+
+    /**
+     * Sets the submit button's enabled flag and label, with the background that matches the flag.
+     */
+    private void setSubmitState(boolean enabled, String label) {
+        submitButton.setEnabled(enabled);
+        submitButton.setText(label);
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_blue : R.drawable.btn_blue1);
     }
 
     /**
